printStart gives up the moment the SDK reports the printer as busy. A receipt then fails with BusyException even when the printer would be free a fraction of a second later, and every caller has to build its own retry loop. I want the manager to be able to wait out a busy printer for a caller-chosen number of attempts and delay, configured through setBusyRetries. No other fault should be retried. By default nothing should change: a busy printer still fails at once with the same exception and message. An interrupted wait should end the job as busy and keep the thread's interrupt.

Today printStart calls PrinterApi.PrnStart_Api once and hands the result to a switch. PRN_OK returns. Every other known status throws its own exception, and unknown codes throw a plain PrinterException with the number. PRN_BUSY is treated exactly like a hardware fault. It throws BusyException("Printer is busy") straight away, although it is the one status that describes a passing condition rather than something wrong with the paper, the head or the fonts. A receipt that is fully queued can therefore be lost only because the printer was still finishing the previous job.

The cause is simply that the method has a single shot. The class describes itself as a stateless layer, so it has nowhere to keep a policy for retrying. Each caller that wants to survive a busy printer would need its own loop around printStart. That includes the fiscal receipt flow that clears the buffer and queues a QR code, and the instruction code that sets bold and logos. Those loops would be duplicated and easy to get subtly wrong.

I want the retry to live in printStart itself, limited strictly to PRN_BUSY. A timeout or a fault can arrive after part of the receipt has already been fed, so starting again could print a second partial or full receipt. Busy most likely means the queue was never started, so sending the same buffer again is safe. I give that assumption a "probably" in the comment, because it rests on the SDK's meaning of the code.

The code suggests one alternative: catch BusyException and loop in the callers. That keeps this class stateless, but it spreads the policy around and repeats the exception mapping's cost for no gain. Another option is to retry a fixed number of times with a hard-coded delay. That would silently change behaviour for everyone and slow down failing jobs. I prefer an opt-in setting, setBusyRetries(retries, delayMillis), with both values zero by default. With zero retries the loop never runs and the method behaves exactly as before.

To keep printStart readable, I move the status switch unchanged into a private static throwForStatus(int status). printStart then becomes a short loop. It calls PrnStart_Api, and while the status is PRN_BUSY and retries remain, it decrements, waits and calls again. It then passes the final status to throwForStatus. The PRN_OK case still just returns, which in the helper means printStart returns normally. The comment about the default branch moves with the switch, and every message text stays as it is. The wait is a second private helper around Thread.sleep. On InterruptedException it restores the interrupt flag and throws BusyException("Printer is busy"), so an interrupted caller sees the same failure it would have seen without retries and can still notice the interrupt.

The setting is per instance. The two fields are volatile, and printStart copies both into locals before the first call. A concurrent setBusyRetries therefore cannot change the count halfway through a job. The setter rejects negative values with IllegalArgumentException. A negative count would behave like zero, and a negative delay would make Thread.sleep throw, so it is better to fail where the mistake is made. I also add plain getters so a caller can inspect the current policy.

The file header claims the class has no state of its own, and that becomes false. I reword it to say the only state is how printStart waits out a busy printer, and that every instance still drives the same printer buffer. The class javadoc gains a sentence saying that by default busy fails at once and that setBusyRetries enables retries.

As for what else changes: the buffered subclass overrides printStart and probably replays its queued operations before calling super.printStart. If so, it picks up the retry behaviour without any change of its own, and the retries happen after the buffer is filled, which is what we want. This still has to be checked when the subclass is next touched. The lines that callers use today keep compiling and keep their results, since nothing they call changes signature and the default policy is the old one.

There are some edge cases. Zero retries with any delay means one call and an immediate BusyException on busy. Retries with a zero delay spin without sleeping, which is the caller's explicit choice. A thread that is already interrupted fails on the first wait with BusyException, and its flag stays set. When the retries are exhausted, the last status is still PRN_BUSY, so the same BusyException and message come out. If a retry returns a different fault, such as PRN_NO_PAPER, that fault is thrown and no further retry happens.

Two examples. With the defaults, PrnStart_Api returns PRN_BUSY. Both before and after the change, that is one call and a BusyException with "Printer is busy". Now take setBusyRetries(2, 300), with the SDK returning PRN_BUSY, then PRN_BUSY, then PRN_OK. Today the first busy throws. With the new lines there are three calls and two waits of 300 ms, and printStart returns normally. If all three calls return busy, the job waits 600 ms in total and then throws the same BusyException.

A test should pin down several things. With default settings, exactly one PrnStart_Api call happens per printStart, whatever the status. With N retries and a persistently busy printer, exactly N + 1 calls happen before BusyException. A non-busy fault on the first or a later attempt stops the loop at once and throws its mapped exception. An interrupt during the wait yields BusyException with the interrupt flag still set. Negative arguments to setBusyRetries throw IllegalArgumentException and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * A thin layer over the terminal SDK's static PrinterApi calls with no state of its own, so every
- * instance drives the same printer buffer. A job clears the buffer, sets font and style, then
+ * A thin layer over the terminal SDK's static PrinterApi calls. Its only state is how printStart
+ * waits out a busy printer; every instance still drives the same printer buffer. A job clears the
+ * buffer, sets font and style, then
  * queues text, codes and logos. Only printStart sends the queue to paper. Style setters apply to
  * what is queued after them, which is why callers switch bold back off.
  */
@@ -21,19 +22,68 @@
 
 /**
  * Sends print commands to the terminal's printer. Null text and logos are skipped; printStart
- * turns a printer fault into its PrinterException.
+ * turns a printer fault into its PrinterException. By default a busy printer fails the job at
+ * once; setBusyRetries lets printStart try again a set number of times before giving up.
  */
 public class CommandsManager {
+
+    private volatile int busyRetries = 0;
+    private volatile long busyRetryDelayMillis = 0;
+
+    /**
+     * Makes printStart try again up to retries more times, waiting delayMillis before each try,
+     * while the printer reports it is busy. Other statuses are never retried, since a timeout or
+     * fault may come after part of the receipt is already on paper. Zero retries restores the
+     * default of failing at once.
+     */
+    public void setBusyRetries(int retries, long delayMillis) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        busyRetries = retries;
+        busyRetryDelayMillis = delayMillis;
+    }
+
+    public int getBusyRetries() {
+        return busyRetries;
+    }
+
+    public long getBusyRetryDelayMillis() {
+        return busyRetryDelayMillis;
+    }
 
     public void printClearBuffer() {
         PrinterApi.PrnClrBuff_Api();
     }
 
     public void printStart() throws PrinterException {
-        // The status code decides which exception is thrown. A new fault code from the SDK falls
-        // to the default branch and still fails the job, as a plain PrinterException carrying the
-        // number.
+        // Only PRN_BUSY is retried: the queue was probably not started, so sending it again cannot
+        // print the receipt twice. Whatever status remains decides the outcome.
+        int retriesLeft = busyRetries;
+        long delayMillis = busyRetryDelayMillis;
         int status = PrinterApi.PrnStart_Api();
+        while (status == PrinterApi.PRN_BUSY && retriesLeft > 0) {
+            retriesLeft--;
+            waitBeforeBusyRetry(delayMillis);
+            status = PrinterApi.PrnStart_Api();
+        }
+        throwForStatus(status);
+    }
+
+    private static void waitBeforeBusyRetry(long delayMillis) throws PrinterException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fail as the busy printer would have.
+            Thread.currentThread().interrupt();
+            throw new BusyException("Printer is busy");
+        }
+    }
+
+    /**
+     * The status code decides which exception is thrown. A new fault code from the SDK falls to
+     * the default branch and still fails the job, as a plain PrinterException carrying the number.
+     */
+    private static void throwForStatus(int status) throws PrinterException {
         switch (status) {
             case PrinterApi.PRN_OK:
                 return;
